On the group name and description screen, pressing the system back button closes the page at once and silently discards whatever the user has typed. A description can be 50 characters long, so one stray press can lose real work. When the text has been changed and not saved, back should ask first, in Chinese like the rest of the screen, and let the user save, leave without saving, or keep editing. If nothing was changed, or the current text is already being saved, back should leave immediately as it does today. The 保存 button must keep working as it does now.

The screen prefills mEtContent with the passed text and only does something with the user's input when onTvRightClick runs. Nothing in this class reacts to the back button, so the platform default applies: the activity finishes and the typed text goes with it. There is no draft and no warning. The cause is simply that the class never records what the field started with, so it has no way to tell an untouched page from an edited one.

Take a description that opens as "周末爬山" and that the user extends to "周末爬山，周六八点集合". Under the present lines, a back press closes the page and the group keeps the old description, with no hint that anything was lost. With the new lines, the field's text differs from initialText, so hasUnsavedText returns true and a dialog asks "群描述已修改，是否保存？". If the user opens the same page and presses back without typing, both strings are "周末爬山" and super.onBackPressed runs straight away.

The baseline needs some care. The obvious candidate is content, the value from the intent, but the comment above setText says that text longer than the limit is cut to it. A 60-character description therefore sits in the field as 50 characters. Comparing the field with content would report a change the user never made, and every back press on that page would raise a question. So I read the baseline back from the field immediately after setText. That also covers a missing extra: the field is then empty, and so is initialText.

Comparing strings at the moment of the back press is better than setting a changed flag from a text watcher. A flag would stay set after the user types a character and deletes it again, while the comparison correctly sees no change. It also behaves well across a rotation. The new instance computes initialText from the same intent while the view is being set up, the platform restores the edited text into the field afterwards, and the comparison still finds the difference.

A save in flight is the second case. After the user taps 保存, the field still differs from initialText until the callback arrives. If the progress display can be cancelled, which I have not confirmed, a back press would then offer to save text that has already been sent, and accepting would send it twice. I keep the submitted text in pendingText and treat a field that equals it as not unsaved. Back then leaves at once, as it does today.

I prefer the submitted text over a boolean saying that a save is running. If the user manages to type something more while the request is out, the field no longer equals pendingText and the question appears, which is right because those extra characters have not been sent. A boolean would let them vanish. When the save fails, pendingText goes back to null, so the text counts as unsaved again. That reset belongs inside the existing runOnUiThread block in onFaild, because the field and the comparison are only used on the UI thread.

For the dialog, I want three answers. Offering only leave or stay would make the user dismiss the dialog and then find 保存 in the header, although saving is the likeliest intention after an edit. The positive button simply calls onTvRightClick, so there is a single save path with a single set of rules. If a user clears a group name, presses back and chooses 保存, the existing check shows "不能为空" and the page stays open. A blank description passes that check, as it does from the header.

The negative button calls finish directly rather than going through onBackPressed, which would only ask again. The success path is unaffected for the same reason: it closes the page itself, and the question hangs only on the back press. I considered overriding finish to catch every exit, but that would also intercept the close after a successful save and would need an extra flag to let it through. The cost of the narrower choice is that the header's own back icon is covered only if the base activity routes it through onBackPressed. That still has to be checked, and the request is about the system button.

An open dialog must not outlive its activity. A rotation, or a successful save that arrives while the question is on screen, would otherwise leak the window. I hold the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the edited text is still there, so pressing back asks again. I use the framework AlertDialog because it needs nothing beyond the platform.

The dialog text needs the same 群名称 or 群描述 wording that initView computes locally for the header, so I lift that into the lazy property fieldTitle and use it in both places. The header shows the same strings as before. Reading the field as a string is now needed in three spots, which justifies the small helper currentText; onTvRightClick uses it too and gets the same value.

Nothing changes for the code that opens this screen. The group page starts it for both the name and the description, and neither the intent extras nor the start function is touched. onTvRightClick stays callable from outside, and I deliberately do not make it skip unchanged text. Tapping 保存 on an untouched page behaves as it does now, and changing that would be a separate decision.

A test should pin down the decisions rather than the dialog's look. An untouched page finishes on back, including one opened with a description over 50 characters. An edited page does not finish and shows a dialog. Choosing 不保存 finishes it, choosing 继续编辑 leaves the text intact, and choosing 保存 with an empty name keeps the page open. A failed save followed by back should ask again, which guards the reset of pendingText.

@@ -4,9 +4,13 @@
  * sends the new text through IMGroupManager with a request code mapped from type. The callback
  * moves its work onto the UI thread with runOnUiThread; success toasts, closes and posts RxBus tag
  * 9 with the type, and failure toasts and dismisses.
+ *
+ * Pressing back while the field holds text that is neither the prefilled one nor already being
+ * saved asks whether to save it, leave without saving or keep editing.
  */
 package com.oa.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -38,14 +42,23 @@
     // 0-群名称 其他-群描述
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    private val fieldTitle by lazy { if (type == 0) "群名称" else "群描述" }
+
+    // What the field held right after prefilling, so already cut to the length limit.
+    private var initialText = ""
+
+    // Text of a save that was sent and has not failed; null when there is none.
+    private var pendingText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_group_name_alter
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val title = if (type == 0) "群名称" else "群描述"
-        mHeaderLayout?.setIvTitleTv(title, "保存")
+        mHeaderLayout?.setIvTitleTv(fieldTitle, "保存")
 
         if (type == 0) {
             // Names allow 20 characters and descriptions 50; assigning the array replaces any
@@ -56,6 +69,8 @@
         }
         // Set after the filter, so passed-in text longer than the limit is cut to it.
         findViewById<EditText>(R.id.mEtContent).setText(content)
+        // Read back from the field: comparing with content would take the cut for a user edit.
+        initialText = currentText()
     }
 
     fun setMaxLength(max: Int) {
@@ -64,8 +79,42 @@
         }
     }
 
+    private fun currentText(): String {
+        return findViewById<EditText>(R.id.mEtContent).text.toString()
+    }
+
+    // Text that is already on its way to the server does not count as unsaved.
+    private fun hasUnsavedText(): Boolean {
+        val text = currentText()
+        return text != initialText && text != pendingText
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Saving goes through the header button's handler, so the same checks apply.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${fieldTitle}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onTvRightClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTvRightClick() {
-        val content = findViewById<EditText>(R.id.mEtContent).text.toString()
+        val content = currentText()
         // Only the name must be non-empty; a description may be saved blank.
         if (content.isEmpty() && type == 0) {
             ToastUtils.showToast("不能为空")
@@ -90,11 +139,16 @@
 
             override fun onFaild() {
                 runOnUiThread {
+                    // The text did not reach the group, so it counts as unsaved again.
+                    pendingText = null
                     ToastUtils.showToast("修改失败")
                     dismiss()
                 }
             }
         }
+
+        // Set before sending, so that a failure callback always finds it and can clear it.
+        pendingText = content
 
         // type 0 -> 1, otherwise 3
         val realType = if (type == 0) 1 else 3
